Every API call pays for avoidable work in the shared client middleware. The request barrier prints the whole request to standard output, the headers step builds and merges several maps and reads the current location repeatedly, and response validation evaluates the API error twice on ordinary successful responses. Please cut this per-request overhead. Header names, values and order, the reachability check, and the exceptions and actions for each status or error code must stay as they are. Two differences are wanted: requests are no longer printed, and both coordinates always come from the same known location, never a "null" text.

The closures passed to `addMiddleware` are set up once but run for each request, and `validateStatus` runs for each response, so small costs here are multiplied by all the traffic of the app. Three of them stand out: `print(req)` in the barrier, the way the header map is assembled, and the repeated evaluation of `response.apiError`. None of them contributes anything to the result of a call.

The barrier calls `print(req)` before it looks at `networkService.status`. That converts the request to text and writes it to standard output even when the next line rejects the request with `NetworkNotAvailable`. Nothing in the barrier uses the output, so I drop the call instead of moving it below the check, where it would still cost the same for every request that goes through. The lambda then no longer needs its parameter, so I name it `_`. The reachability condition itself stays exactly as it is.

The headers closure creates a map of four base headers and then uses `+` to merge it with either a map of two location headers or `emptyMap()`. The `+` operator on maps copies the left side into a new map, and it does so even when the right side is empty. Without location permission a request therefore builds two maps to send four headers, and with a known location it builds three to send six. I fill one mutable map instead: the four base entries first, then the two coordinates when they apply. The iteration order stays the same, because `mutableMapOf` keeps insertion order just as the merged map does.

The same closure reads `locationService.currentLocation` once for the null check and once more for each coordinate. Besides the extra reads, the value can change in between. If the location is 55.75, 37.61 at the null check and is cleared before the coordinates are read, the safe calls yield null and the headers carry the text "null". If it moves between the last two reads, latitude and longitude belong to different positions. A single read through `?.let` gives "55.75" and "37.61" from one object, or leaves both headers out.

I considered testing the location before the permission, since a null check is probably cheaper than `checkPermission`. I am leaving the order alone. Today `currentLocation` is only touched after fine-location permission is confirmed, and the service behind it may rely on that. The gain would not justify reading a location without permission.

In `validateStatus`, `response.apiError` is evaluated once for the `when` and again for the final `let`. It is an extension on the raw response, so it probably decodes the body each time, though that still has to be checked. A 200 response without an error takes both evaluations today and gets null twice; with a local value it takes one. A response with an unlisted detail code also goes from two to one, while one with `COUPON_DATA_NOT_FOUND` needs one either way, because the `when` throws first.

The place of that local value matters. I put it after the 429 and 406 checks, so those statuses still throw without touching the body. Skipping the evaluation for successful status codes would save more, but a 200 response that carries an API error throws it today, and that has to continue. I also do not store the base headers between requests: the app id, the locale and `anonymousId` are read afresh each time, and any of them may change while the app runs.

A test should pin down the header map for three cases: permission denied, permission granted without a location, and permission granted with one. The first two give the four base headers and the last gives six. A location service that returns a value once and null afterwards should still produce both coordinates. For responses, a counting fake is awkward because `apiError` is an extension, so I would check outcomes: an unlisted code throws the API error itself, and 429 wins over any code in the body. The app creates this module with `AppModule()`, and that constructor is untouched.

@@ -54,27 +54,32 @@
         val networkService: NetworkReachabilityService = Kodein.global.direct.instance()
 
         apiService.addMiddleware {
-            requestBarrier { req ->
-                print(req)
+            // The closures below run for every request or response, so they should stay cheap.
+            requestBarrier { _ ->
                 // Any status other than Reachable fails the request with NetworkNotAvailable, not
                 // only an explicitly unreachable one.
                 if (networkService.status !is NetworkReachability.Status.Reachable) throw ApiFixedError.NetworkNotAvailable
             }
             headers {
-                mapOf(
+                // One map is filled in place, because merging maps with + copies them each time.
+                // The values are read afresh for each request, since they may change at runtime.
+                val requestHeaders = mutableMapOf(
                     "application" to config.appId,
                     "accept-language" to LocaleManager.getAppLocale(context).language,
                     "content-type" to "application/json",
                     "X-Fingerprint" to mixPanelProvider.mixPanelInstance.anonymousId
-                ) + if (permissionController.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && locationService.currentLocation != null) {
-                    // Latitude and longitude are added only when fine-location permission is
-                    // granted and a location is known; otherwise an empty map is merged and only
-                    // the four base headers remain.
-                    mapOf(
-                        "x-real-lat" to "${locationService.currentLocation?.latitude}",
-                        "x-real-lon" to "${locationService.currentLocation?.longitude}",
-                    )
-                } else emptyMap()
+                )
+                // Latitude and longitude are added only when fine-location permission is granted
+                // and a location is known; otherwise only the four base headers remain. The
+                // location is read once, after the permission check, so that both headers
+                // describe the same position.
+                if (permissionController.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationService.currentLocation?.let { location ->
+                        requestHeaders["x-real-lat"] = "${location.latitude}"
+                        requestHeaders["x-real-lon"] = "${location.longitude}"
+                    }
+                }
+                requestHeaders
             }
             validateResponse { validateStatus(it) }
         }
@@ -94,9 +99,11 @@
         // the body.
         if (response.httpStatusCode == 429) throw RequestLimitException(errorMessageResId = R.string.cmn_toomanyrqst_txt)
         if (response.httpStatusCode == 406) throw ApiFixedError.FlightNotAvailableError
+        // Evaluated once and only here, so the statuses that throw above never need the api error.
+        val apiError = response.apiError
         // Only the first detail is matched. A null api error, empty details or an unlisted code
         // falls through.
-        when(response.apiError?.details?.getOrNull(0)?.code) {
+        when(apiError?.details?.getOrNull(0)?.code) {
             "CERTIFICATE_NOT_FOUND" -> throw CertificateError.CertificateNotFoundException()
             "NOT_ENOUGH_GOLD" -> throw NotEnoughGoldException()
             "COUPON_DATA_NOT_FOUND" -> throw CertificateError.CouponDataNotFoundException()
@@ -104,6 +111,6 @@
             "CODE_HASH_NOT_FOUND" -> throw HashNotFoundException()
         }
         // Any api error not matched above is thrown as itself, so an error response still fails.
-        response.apiError?.let { throw it }
+        apiError?.let { throw it }
     }
 }
